Sprite animation can drift outside the frame range that is meant to be playing. After a turn, the sprite is still on the last turn frame. If that frame lies below an ascending range, or above a descending one, it is drawn as is and keeps stepping through unrelated frames until it reaches the range. A range whose two bounds are equal, such as a one-frame direction array, never holds: the frame index counts down forever. The animation should always show frames inside the requested range, and a one-frame range should show that single frame.

bbm_PutSprite receives two bounds. It picks a step of +1 when initialFrame is below finalFrame and -1 otherwise. Each time bb_frameCounter runs out, it moves bb_actualFrame by that step. It then resets bb_actualFrame to initialFrame only when the frame has overshot finalFrame in the direction of travel. The comment above that test admits the gap: in an ascending range, a frame below initialFrame is drawn as is and keeps climbing. The same holds in mirror form for a descending range, where a frame above initialFrame is drawn and keeps falling until it enters the range.

This is not a corner case. The auto movements drive it. When a turn finishes, bb_actualFrame is left on the transition's last entry, because that equality is what ends the turn. After a turn from 3 or from 5, the new direction's block then runs in the same call and sets bb_initialFrame and bb_finalFrame from its own animation array. There is no reason the old transition frame lies inside that new range. The auto movements never touch bb_actualFrame at the end of a turn, so the first draws in the new direction can walk through whatever frames lie between.

The equal-bounds case is worse. When initialFrame equals finalFrame, the else branch picks -1. Both halves of the wrap test need a strict ordering of the bounds, so neither can fire. With range 5..5 and bb_actualFrame at 5, the first timed step draws 4, then 3, and so on without end, well below zero. A direction array with a single entry produces exactly this range. So does any array whose first and last entries are equal, since only those two are read.

Take two examples. With range 8..11, a bb_actualFrame of 3 left by a turn, and the counter expiring, the present code draws 4, then 5, 6, 7 before it ever shows 8. With range 5..5 it draws 4, 3, 2 and keeps going. Under the new lines, the first case draws 8, and the second holds at 5 on every call.

The fix belongs in bbm_PutSprite, not in the auto movements. I could make each of the four turn-completion branches copy the new range's first frame into bb_actualFrame. That only covers turns, though, and the new range is set only after the completion branch runs in the direction-3 and direction-5 cases. Callers such as the game-over screen also call bbm_PutSprite(0,1) directly with their own ranges, and they deserve the same guarantee. Enforcing the range where it is used covers every path at once.

The rule I want: the range is the span between the lower and the higher bound, whichever way it is walked. Any frame outside that span, on either side, is replaced by initialFrame before it is drawn. I compute the two ends with Math.min and Math.max from the standard library and test bb_actualFrame against both. For an ascending range this keeps the old wrap: a frame past finalFrame is above the high end and goes back to initialFrame. For a descending range, a frame past finalFrame is below the low end and also goes back to initialFrame. So 4..7 still gives 4,5,6,7,4 and 7..4 still gives 7,6,5,4,7, as the javadoc says. The only new cases are frames that were never reachable by stepping from inside the range.

For equal bounds I add a third branch to the step choice, a step of 0. The range test alone would already snap any stray frame back. A step of -1 would make the frame leave the range on every timed step only to be pulled back, which is needless churn. With a step of 0 the frame stays on the single frame. bb_frameCounter still reloads from bb_frameStep as before, which does no harm.

Turn detection in the auto movements has to keep working. During a turn, bbm_PutSprite2 passes the first and last transition entries as bounds, and the auto movement has just set bb_actualFrame to the first entry. That frame is inside the range, so nothing is snapped. The frame steps toward the last entry as before, and the equality test still ends the turn. A transition whose first and last entries are equal already ends on the same call it starts, because bb_actualFrame is set to the first entry and then compared with the last. So it never reaches bbm_PutSprite as a zero-step range while a turn is flagged.

The still-image branch in bbm_PutSprite2, used when both bounds are -1 and no turn is playing, does not go through bbm_PutSprite. It keeps drawing bb_actualFrame unchanged. Sprites such as the sky backdrop, which probably never get a range, see no difference.

Several comments become false or incomplete. The comment about only overshoot being tested has to describe the two-sided test instead. The javadoc of bbm_PutSprite should say that out-of-range frames and one-frame ranges are handled. I also reword the explanation at its top, which talks about the wrap test. The bb_actualFrame field note says bbm_PutSprite advances the frame, and it should also say that the method keeps it in range. The class overview gets the same addition. The bb_animationFrames3 note, which stands for all four direction arrays, should say that equal first and last entries hold one frame. The comment in bbm_PutSprite2's transition branch should say that the turn's last frame may be replaced by the new range's first frame on the following draw.

A caller would notice two things. A sprite whose frame sits outside the requested range now jumps straight to initialFrame instead of crawling toward the range. A one-frame range now holds still instead of counting down. Nothing else about timing, alpha, position or the draw call changes. bbm_PutSprite still decrements the counter only when the sprite is visible, and it still draws through the same call with the same arguments.

A test should pin these cases down. Set bb_actualFrame to 3, call bbm_PutSprite(8, 11) with the counter at 0, and expect 8. Do the same with a descending range and a frame above initialFrame. Call bbm_PutSprite(5, 5) repeatedly with a small bb_frameStep and expect 5 every time. Finally, run a looping horizontal turn whose last transition frame lies below animationFrames7's range, and check that the next draw uses that range's first frame. The existing checks on 4..7 and 7..4 sequences should keep passing unchanged.

@@ -3,7 +3,8 @@
  * them once per call from a game loop. bbm_PutSprite2 is the per-frame entry point. When the
  * automatic flags are set, it first runs bbm_AutoHorizontalMovement or bbm_AutoVerticalMovement,
  * which move the sprite, pick the frame range for its direction and start a turn animation at an
- * edge. It then draws through bbm_PutSprite, which advances bb_actualFrame on a call-count timer.
+ * edge. It then draws through bbm_PutSprite, which advances bb_actualFrame on a call-count timer
+ * and keeps it inside the frame range being played.
  * bbm_MoveTo is a separate stepping mover toward a target point, and it keeps its motion vector in
  * fields between calls. Nothing is drawn or moved until bb_isVisible is set, and an image must be
  * loaded or assigned before drawing.
@@ -54,8 +55,9 @@
     float bb_speed;
     /**
      * Frame indices used while moving in direction 3. Only the first and last entries are read, as
-     * the range bounds given to bbm_PutSprite. The other animationFrames arrays work the same way
-     * for their directions.
+     * the range bounds given to bbm_PutSprite, so an array whose first and last entries are equal,
+     * including a one-entry array, holds that single frame. The other animationFrames arrays work
+     * the same way for their directions.
      */
     int[] bb_animationFrames3;
     /**
@@ -78,7 +80,8 @@
      */
     int[] bb_actualTransition;
     /**
-     * Frame index passed to the draw call. bbm_PutSprite advances it, and the auto movements
+     * Frame index passed to the draw call. bbm_PutSprite advances it and pulls it back to the
+     * range's first frame whenever it lies outside the range being played, and the auto movements
      * compare it with a transition's last entry to decide when a turn has finished.
      */
     int bb_actualFrame;
@@ -520,12 +523,14 @@
     /**
      * Draws one frame and, every bb_frameStep calls, steps bb_actualFrame toward finalFrame,
      * wrapping back to initialFrame after passing it. With range 4..7 the sequence is 4,5,6,7,4.
-     * With range 7..4 it is 7,6,5,4,7.
+     * With range 7..4 it is 7,6,5,4,7. A frame outside the range on either side, such as the last
+     * turn frame left over when the range changes, is replaced by initialFrame before it is drawn,
+     * and a range whose bounds are equal always draws that one frame.
      */
     public int bbm_PutSprite(int initialFrame, int finalFrame) {
         // The step direction comes from comparing the two bounds, so callers may pass a range in
-        // either order. The wrap test runs after advancing, so a frame stepped past finalFrame is
-        // replaced by initialFrame before it is drawn.
+        // either order. The range test runs after advancing, so a frame stepped past finalFrame,
+        // or one that was never inside the range, is replaced by initialFrame before it is drawn.
         bb_std_lang.pushErr();
         bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/libSprite.monkey<101>";
         bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/libSprite.monkey<102>";
@@ -533,9 +538,13 @@
         if (initialFrame < finalFrame) {
             bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/libSprite.monkey<103>";
             calc = 1;
+        } else if (initialFrame > finalFrame) {
+            bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/libSprite.monkey<105>";
+            calc = -1;
         } else {
             bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/libSprite.monkey<105>";
-            calc = -1;
+            // A one-frame range does not step, so the frame stays on it.
+            calc = 0;
         }
         bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/libSprite.monkey<107>";
         if (bb_isVisible) {
@@ -553,9 +562,13 @@
                 bb_frameCounter = bb_frameStep;
             }
             bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/libSprite.monkey<114>";
-            // Only overshoot past finalFrame is tested; in an ascending range, a starting frame
-            // below initialFrame is drawn as is and keeps climbing.
-            if ((initialFrame < finalFrame && bb_actualFrame > finalFrame) || (initialFrame > finalFrame && bb_actualFrame < finalFrame)) {
+            // The range spans from the lower to the higher bound whichever way it is walked. A
+            // frame past finalFrame wraps as before, and a frame on the other side of the range,
+            // such as a turn's last frame after the range has changed, is pulled back as well, so
+            // only frames inside the range are ever drawn.
+            int lowFrame = Math.min(initialFrame, finalFrame);
+            int highFrame = Math.max(initialFrame, finalFrame);
+            if (bb_actualFrame < lowFrame || bb_actualFrame > highFrame) {
                 bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/libSprite.monkey<115>";
                 bb_actualFrame = initialFrame;
             }
@@ -601,7 +614,9 @@
                 if (bb_transitioningFrame) {
                     bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/libSprite.monkey<93>";
                     // bbm_PutSprite steps through the transition here. On its next call, the auto
-                    // movement sees bb_actualFrame equal the last entry and finishes the turn.
+                    // movement sees bb_actualFrame equal the last entry and finishes the turn. If
+                    // that last entry lies outside the new direction's range, bbm_PutSprite
+                    // replaces it with the range's first frame on the next draw.
                     bbm_PutSprite(bb_actualTransition[0], bb_actualTransition[bb_std_lang.arrayLength(bb_actualTransition) - 1]);
                 } else {
                     bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/libSprite.monkey<95>";
